When a mobile configuration cannot be retrieved, the error always uses the browser's locale. A caller that is not a browser, or whose browser language is not the one its user reads, cannot choose another language.

Let a request name that language through an optional `errorLocale` parameter holding a language tag such as `de` or `pt-BR`. If it is absent or blank, the browser locale applies as today. A tag that is not well formed should be rejected as a malformed request, whether or not the configuration exists. Transform script errors keep their present text.

The task turns a `MobileConfigurationException` into a `TaskInternalException`, and just before that it calls `setDefaultLocale` on the exception with the result of `getBrowserLocale`. That is the only source of a locale in this handler. The request has no say in it: none of the four parameters the class registers concerns language.

That is a fair default for a person at a browser, but this task serves mobile configurations, and its callers are probably often scripts or other clients. Such a caller may send no useful language preference, or one that belongs to the machine and not to the reader. It then gets an error in a language it did not pick, with nothing in the request to correct it.

The natural place for the choice is a request parameter, because everything else the caller controls here is one. I register it the way the optional ones are registered, with `false` for required. The default is null and not some fixed locale, because the real fallback is the browser locale, which is only known per request. The description says so, as it is probably what users of the task read.

For the name I take `errorLocale` over plain `locale`. A bare `locale` would suggest that the returned configuration itself is localised, which this does not do. It could also clash with something that the shared base class or the request handling already understands; I would still check that, but the narrower name makes it unlikely.

For parsing I use `Locale.Builder.setLanguageTag` and not `Locale.forLanguageTag`. The latter never complains: it drops whatever it cannot read, so a typing mistake would silently become an empty or truncated locale. The builder throws `IllformedLocaleException`, which I can turn into the `TaskRequestMalformedException` this class already uses for bad transform input. Both calls need Java 7, so the build's language level should be confirmed.

The moment of parsing matters. If I parsed only inside the catch clause, a bad tag would go unnoticed until the day a configuration fails, and would then hide the real error behind a complaint about the tag. So I read it next to `outputType`, before the `try`, and a bad tag fails every time. The price is that a request with a wrong tag is refused even when the configuration could have been returned, which is easier to diagnose than a fault that appears now and then.

Take a request with `errorLocale` set to `de`, from a browser that prefers English, for a configuration the manager cannot supply. Under the present lines the parameter means nothing to the task and the exception gets the English browser locale. Under the new lines the helper returns a `Locale` for German and the exception gets that instead. With the parameter left out, the helper returns null and the handler makes the same `getBrowserLocale` call as now.

Now take `en_US`, with an underscore, which is an easy slip because Java prints locales that way. Today it has no effect here. With the new code the builder rejects it and the caller gets a malformed request error naming the parameter and giving two valid examples. I considered converting underscores quietly, but then two spellings would have to be supported for good, and the message already shows the right one. The check covers form only: a well-formed tag for a language without translations is accepted, and what text results is up to the message lookup, probably a fallback.

Blank values need care, since the builder treats an empty tag as a reset and would build the root locale. A form that submits an empty field surely means no choice, so the helper trims the value and returns null for nothing left, just as for a missing parameter. Trimming also lets a stray space around a good tag pass.

The two transform handlers stay as they are. They pass on `e.getMessage()` as plain text and never set a locale, so there is nothing for the parameter to steer, and the description limits its promise to errors in retrieving the configuration. The comment at the top of the file does have to change: it counts four parameters and says manager errors carry the browser locale, and both statements would become false.

Tests should pin down four things. A valid tag reaches `setDefaultLocale` as the matching `Locale`; a missing and a blank value both lead to the browser locale; `en_US` gives a `TaskRequestMalformedException` even when the configuration is available; and a successful request with a valid tag returns the same root block as one without it. The last case guards the point that the option touches errors only. I would also confirm that `setDefaultLocale` takes a `java.util.Locale`, which is probably what `getBrowserLocale` hands it already.

@@ -1,12 +1,16 @@
 /*
  * Returns one mobile configuration, chosen by a required configuration ID, as the request's root
- * block. The constructor registers four parameters. processRequest reads them and asks the
+ * block. The constructor registers five parameters. processRequest reads them and asks the
  * singleton MobileConfigurationManager for the configuration at the requested block version and
  * output type. It passes the result through the request context's block transform before setting
- * it as the root. Manager errors become internal task errors carrying the browser locale, while an
- * invalid or failing transform script is reported as a malformed request.
+ * it as the root. Manager errors become internal task errors carrying the locale named by the
+ * request, or the browser locale if it names none. An invalid or failing transform script and an
+ * ill-formed error locale are reported as a malformed request.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.ralrerix.web.app.mobile.config.MobileConfigurationException;
 import com.ralrerix.web.app.mobile.config.MobileConfigurationManager;
@@ -30,8 +34,10 @@
     private static final String PARAM_NAME_BLOCK_VERSION = "blockVersion";
     private static final String PARAM_NAME_BLOCK_TRANSFORM = "blockTransform";
     private static final String PARAM_NAME_OUTPUT_TYPE = "outputType";
+    private static final String PARAM_NAME_ERROR_LOCALE = "errorLocale";
     
     private final TaskParameterMetadata _configurationIDParam;
+    private final TaskParameterMetadata _errorLocaleParam;
     private TaskParameterMetadata _blockTransformParam;
     private final TaskParameterMetadata _blockVersionParam;
     private TaskParameterMetadata _outputType;
@@ -66,6 +72,13 @@
 				"This indicates whether to return mobile client output or all output.",
 				false,
 				Integer.valueOf(2));
+        // No default is registered, because the fallback is the browser locale, which is only
+        // known once a request is being processed.
+        _errorLocaleParam = addParameterMetadata(
+                PARAM_NAME_ERROR_LOCALE,
+                "The language tag, such as \"de\" or \"pt-BR\", of the locale for errors in retrieving the configuration. If omitted, then the browser locale is used.",
+                false,
+                null);
     }
     
     @Override
@@ -77,6 +90,9 @@
 		// This is read outside the try, so a failure while reading it is not converted by the
 		// catch clauses below.
 		final int type = _outputType.getIntValue(requestKeys);
+        // This is read before the configuration is fetched, so an ill-formed tag is always
+        // rejected and not only when the fetch fails.
+        final Locale errorLocale = getRequestedErrorLocale(requestKeys);
         try {
             // The order matters: the configuration is fetched first and then transformed, and only
             // the transformed block is set as the root.
@@ -88,7 +104,11 @@
 				markupOutput);
         
         } catch (MobileConfigurationException e) {
-            e.setDefaultLocale(getBrowserLocale(((AppTaskRequestContext)trc).getAppContext()));
+            if (errorLocale != null) {
+                e.setDefaultLocale(errorLocale);
+            } else {
+                e.setDefaultLocale(getBrowserLocale(((AppTaskRequestContext)trc).getAppContext()));
+            }
             throw new TaskInternalException(e);
         } catch (BlockTransformScriptInvalid e) {
             throw new TaskRequestMalformedException(e.getMessage());
@@ -96,4 +116,25 @@
             throw new TaskRequestMalformedException(e.getMessage());
         }
     }
+    
+    /**
+     * Returns the locale which the request names for configuration errors.
+     * 
+     * @return the requested locale, or null if the parameter is missing or blank
+     * @throws TaskException if the value is not a well-formed language tag
+     */
+    private Locale getRequestedErrorLocale(RequestKeys requestKeys) throws TaskException {
+        final String languageTag = _errorLocaleParam.getValue(requestKeys);
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        
+        try {
+            // Locale.forLanguageTag would silently drop the parts that it cannot read.
+            return new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+        } catch (IllformedLocaleException e) {
+            throw new TaskRequestMalformedException("The " + PARAM_NAME_ERROR_LOCALE
+                    + " parameter must be a well-formed language tag, such as \"de\" or \"pt-BR\".");
+        }
+    }
 }
